The reports test only covers one way of leaving the usage-report page: every report starts unread, the user scrolls to the second page, and the read flags must then match exactly the rows that were shown. Two cases are not covered. A user may leave without scrolling, so only the first screen should be marked read. A report that was already read before the page opened must stay read even though it was never shown. Add a case for both. The open-the-page steps and the read-flag check should be shareable, not copied between tests.

The existing reports test does two things in one body. It resets every report of the bound robot to unread and reaches the reports page. To get there it logs in, selects the interact tab, waits for the badge drawable to be `use_analysis2`, taps it, builds `UseAnalysisMsgActivity` from the started intent, and waits until the list shows ten rows. After scrolling and a second page, it destroys the controller. It then waits until, for every report, `r.read` equals `seen.contains(r.id)`.

That final condition is strict equality. It can only hold because every flag was false at the start. The test therefore says nothing about what happens to a report that was read before the page opened and never appeared on screen. A page that marked shown reports read but also cleared the flags of unseen ones would pass it. So would a page that sent back the whole list of unseen ids as unread. The test also always scrolls to the second page. So no check covers the plainer path, where a user glances at the first screen and leaves.

I want one new case that covers both gaps at once. All reports are reset to unread except report 11, which is set read before login. The page is opened and left without any scrolling, and after destruction the flags are checked against what they should become.

I know report 11 exists and sits on the second page. The existing test loads twelve rows after the pull and compares row 11's title with `reports.get(11).title`, so the list keeps the server's order. The first load holds exactly ten rows, positions 0 to 9. So `shown(list)` after the first settle can only return ids of reports 0 to 9, and reports 10 and 11 cannot be in it. That is a safe assertion that pins down "only the first screen" without guessing how many rows fit the screen.

Walking through one example: after the first page settles, `seen` holds some prefix of reports 0 to 9, at least report 0. While the page is alive, report 11 must still read true and every other report false. After destroy, the expected read set is `seen` plus report 11's id. Report 10, and any of 1 to 9 that did not fit on screen, must stay false. Under the old check, a page that wrote false to report 11 would fail nothing. Under the new case, `r.read != read.contains(r.id)` is true for report 11, and the wait never completes.

The badge still works as the entry point. `openReports` waits for `use_analysis2`, which the first feed test already relies on after making report 0 unread. Here reports 0 to 10 are unread, so the badge shows the same drawable.

Copying the ten lines that open the page into a second test would be the obvious route, but it invites drift. If the page's layout or the badge rule changes, two bodies would need the same fix. I am moving those steps into a private helper that returns the `ActivityController`, since both tests need to pause, stop and destroy it. The helper ends where the old inline code ended: after the wait for ten rows and `AppRun.settle()`. So the existing test sees its list in exactly the same state as before. The comment about ten to a page moves with the wait it explains.

The `home` local is no longer needed in the existing test. After the page is built, it only uses `page` and `AppRun.started(page)`, so dropping it there loses nothing.

The flag check also becomes a helper. It takes the reports and the set of ids expected to be read, and waits until every `r.read` matches membership in that set. The existing test passes `seen`, which keeps its condition exactly as it was: read equals seen. The new test passes `seen` plus report 11. I considered a helper that took "previously read" and "seen" as two arguments. A single expected set is simpler and says directly what the flags must become.

`seen` in the existing test is assigned once and only grown with `addAll`. Passing it to a method rather than capturing it in a lambda changes nothing. The helper's lambda captures its own parameters, which are effectively final.

Some things stay as they are. The existing test still asserts row 11's title, the web intent's class and `web_url` extra, and that all flags stay false while the page is alive. The comment above its final wait still describes the same rule, which holds because all flags started false. The new test leaves report 11 read in the shared cloud data. That is harmless for the other tests: the reports test resets every flag itself, and the first feed test only needs report 0 unread, which it sets.

In the new test, the "nothing marked while alive" check compares each flag with `i == 11`. I pass the report id as the message so a failure names the report. The ordering guarantee for indices 10 and 11 rests on the same assumption the existing test already asserts through titles, so I am not introducing a new dependency on server data.

@@ -167,6 +167,88 @@
         for (Users.Report r : reports) {
             r.read = false;
         }
+        ActivityController<UseAnalysisMsgActivity> controller = openReports();
+        UseAnalysisMsgActivity page = controller.get();
+        ListView list = page.findViewById(R.id.list);
+        // Ids of the rows on screen after the first page settles; the set grows as the list
+        // scrolls and is what must be marked read later.
+        Set<String> seen = shown(list);
+        assertTrue(seen.contains(reports.get(0).id));
+
+        list.setSelection(list.getCount() - 1);
+        AppRun.settle();
+        // The list is put at its last row first, so the upward drag asks for the next page.
+        drag(page.findViewById(R.id.custom_view), -300);
+        AppRun.waitFor(() -> list.getCount() == 12);
+        AppRun.settle();
+        seen.addAll(shown(list));
+        // Row 11 must hold report 11's title, so the second page keeps the server's order after
+        // the first ten.
+        assertEquals(reports.get(11).title, ((UseAnalysisModel.Records) list.getItemAtPosition(11)).getTitle());
+
+        list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), 0);
+        Intent web = AppRun.started(page);
+        assertEquals(UseAnalysisWebActivity.class.getName(), web.getComponent().getClassName());
+        // The web page gets the address from the kar.report system property as its web_url extra.
+        assertEquals(System.getProperty("kar.report"), web.getStringExtra("web_url"));
+
+        // Opening and scrolling marks nothing read; all flags stay false while the page is alive.
+        for (Users.Report r : reports) {
+            assertFalse(r.read);
+        }
+        controller.pause().stop().destroy();
+        // After the page is destroyed, each report's read flag must equal whether its id was seen:
+        // shown reports are read and all others stay unread.
+        readFlagsBecome(reports, seen);
+    }
+
+    @Test
+    public void leavingTheReportsUnscrolledMarksOnlyTheFirstScreenAndKeepsEarlierReads() {
+        List<Users.Report> reports = AppRun.cloud().users.reports.get(ONE);
+        for (Users.Report r : reports) {
+            r.read = false;
+        }
+        // Report 11 lies on the second page, which this test never loads; it starts out read.
+        reports.get(11).read = true;
+        ActivityController<UseAnalysisMsgActivity> controller = openReports();
+        ListView list = controller.get().findViewById(R.id.list);
+        Set<String> seen = shown(list);
+        assertTrue(seen.contains(reports.get(0).id));
+        // Only the first page of ten is loaded, so reports 10 and 11 cannot be on screen.
+        assertFalse(seen.contains(reports.get(10).id));
+        assertFalse(seen.contains(reports.get(11).id));
+
+        // Nothing changes while the page is alive: report 11 stays read and the others unread.
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals(reports.get(i).id, i == 11, reports.get(i).read);
+        }
+        controller.pause().stop().destroy();
+        // The first screen is marked read, report 11 is not turned back to unread although it was
+        // never shown, and every other report stays unread.
+        Set<String> read = new HashSet<>(seen);
+        read.add(reports.get(11).id);
+        readFlagsBecome(reports, read);
+    }
+
+    /** Opens the interact tab and gives its fragment. */
+    private static InteractFragment interactTab(HomeActivity home) {
+        home.findViewById(R.id.btn_interact).performClick();
+        AppRun.settle();
+        // Only a visible InteractFragment counts, so the tab just selected is returned and a
+        // hidden instance is skipped.
+        for (Fragment f : home.getFragmentManager().getFragments()) {
+            if (f instanceof InteractFragment && !f.isHidden()) {
+                return (InteractFragment) f;
+            }
+        }
+        throw new AssertionError("no interact tab");
+    }
+
+    /**
+     * Logs in, waits for the interact tab's badge to show unread reports, opens the reports page
+     * from it and waits until its first page has settled.
+     */
+    private static ActivityController<UseAnalysisMsgActivity> openReports() {
         HomeActivity home = AppRun.login();
         View tab = interactTab(home).getView();
         ImageView badge = tab.findViewById(R.id.img_right);
@@ -174,62 +256,11 @@
         badge.performClick();
         ActivityController<UseAnalysisMsgActivity> controller =
                 Robolectric.buildActivity(UseAnalysisMsgActivity.class, AppRun.started(home)).setup();
-        UseAnalysisMsgActivity page = controller.get();
-        ListView list = page.findViewById(R.id.list);
+        ListView list = controller.get().findViewById(R.id.list);
         // Reports come ten to a page, so the first load shows ten rows.
         AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
         AppRun.settle();
-        // Ids of the rows on screen after the first page settles; the set grows as the list
-        // scrolls and is what must be marked read later.
-        Set<String> seen = shown(list);
-        assertTrue(seen.contains(reports.get(0).id));
-
-        list.setSelection(list.getCount() - 1);
-        AppRun.settle();
-        // The list is put at its last row first, so the upward drag asks for the next page.
-        drag(page.findViewById(R.id.custom_view), -300);
-        AppRun.waitFor(() -> list.getCount() == 12);
-        AppRun.settle();
-        seen.addAll(shown(list));
-        // Row 11 must hold report 11's title, so the second page keeps the server's order after
-        // the first ten.
-        assertEquals(reports.get(11).title, ((UseAnalysisModel.Records) list.getItemAtPosition(11)).getTitle());
-
-        list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), 0);
-        Intent web = AppRun.started(page);
-        assertEquals(UseAnalysisWebActivity.class.getName(), web.getComponent().getClassName());
-        // The web page gets the address from the kar.report system property as its web_url extra.
-        assertEquals(System.getProperty("kar.report"), web.getStringExtra("web_url"));
-
-        // Opening and scrolling marks nothing read; all flags stay false while the page is alive.
-        for (Users.Report r : reports) {
-            assertFalse(r.read);
-        }
-        controller.pause().stop().destroy();
-        // After the page is destroyed, each report's read flag must equal whether its id was seen:
-        // shown reports are read and all others stay unread.
-        AppRun.waitFor(() -> {
-            for (Users.Report r : reports) {
-                if (r.read != seen.contains(r.id)) {
-                    return false;
-                }
-            }
-            return true;
-        });
-    }
-
-    /** Opens the interact tab and gives its fragment. */
-    private static InteractFragment interactTab(HomeActivity home) {
-        home.findViewById(R.id.btn_interact).performClick();
-        AppRun.settle();
-        // Only a visible InteractFragment counts, so the tab just selected is returned and a
-        // hidden instance is skipped.
-        for (Fragment f : home.getFragmentManager().getFragments()) {
-            if (f instanceof InteractFragment && !f.isHidden()) {
-                return (InteractFragment) f;
-            }
-        }
-        throw new AssertionError("no interact tab");
+        return controller;
     }
 
     private static UdidMoment moment(ListView list, int position) {
@@ -254,6 +285,18 @@
             ids.add(((UseAnalysisModel.Records) list.getItemAtPosition(list.getFirstVisiblePosition() + i)).getId());
         }
         return ids;
+    }
+
+    /** Waits until exactly the reports whose ids are in read carry a true read flag. */
+    private static void readFlagsBecome(List<Users.Report> reports, Set<String> read) {
+        AppRun.waitFor(() -> {
+            for (Users.Report r : reports) {
+                if (r.read != read.contains(r.id)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static List<String> toasts() {
